Searching for an airport or a train station uses the same network timeouts as every other request: 180 seconds each for connecting, reading and writing. Someone typing a name into a search field can therefore wait three minutes on a silent server before the app reports a failure. These two lookups should give up after 15 seconds of waiting on any one of those phases, and fail with an error the way a timed-out request does today. All other requests must keep the 180-second limits, and the servers must not receive anything new in the requests.

The client that `create()` builds has one timeout policy. `TIMEOUT` is `180L`, and its comment says that the value is in seconds and applies to the connect, read and write timeouts separately. Nothing lets an individual endpoint ask for something else, so `getAirports` and `getTrainStations` inherit the same patience as the heaviest request in the interface.

That patience does not suit these two calls. `getAirports` takes a piece of text and `getTrainStations` takes a name, and both return matches to choose from, so a user is probably looking at a search field while they run. If the server accepts the connection and then says nothing, the lookup stays pending for 180 seconds before the read timeout ends it. Long before that, the user would rather see an error and try again.

Lowering `TIMEOUT` itself would be the smallest change, but it would affect every endpoint. Some requests may legitimately need a long silent period on the server side, and the value was presumably chosen with them in mind. I want the shared value to stay at 180 and only the two lookups to depart from it.

A second client with shorter timeouts is another option. It would need its own Retrofit proxy, because a proxy is bound to one client, and callers would then have to know which proxy serves which method. `TripAndExpenseModule` simply returns `VoyaService.create()`, and I would like that single entry point to stay enough.

OkHttp already supports a per-call override: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the result. What is missing is a way for the endpoint to tell the interceptor which value it wants. Matching on URL paths inside the interceptor would work, but it would repeat the endpoint paths far from their declarations, and a renamed path would silently lose its timeout.

I prefer to declare the value next to the endpoint, with Retrofit's `@Headers` annotation. A custom annotation read from the request's invocation tag would look a little neater, but it depends on a Retrofit version that attaches that tag, which would still have to be checked. A header needs only the request itself. Its name, `x-timeout-seconds`, lives in a constant, `TIMEOUT_HEADER`, because annotation arguments must be compile-time constants. For the same reason `LOOKUP_TIMEOUT` is a `const val` of 15, and the string template that joins the two is still a constant expression.

The header is only a message from the interface to its own client, so it must not reach a server. The new `TimeoutInterceptor` removes it before proceeding, and it does so even when the value turns out to be unusable. A request that carries no such header is passed on exactly as it came, on the unchanged chain, so every other endpoint keeps its 180-second limits.

Position matters, so I register this interceptor ahead of `AuditInterceptor` and `ServerAddress`. The marker is then gone before either of them handles the request, and the shortened timeouts travel along the chain as each interceptor proceeds. It has to be an application interceptor and not a network one like `AuthenticationInterceptor`, because by the time a network interceptor runs, the connection already exists and a connect timeout would come too late.

The value needs some care. OkHttp treats a timeout of 0 as no timeout at all, and it throws an `IllegalArgumentException` for a negative one. Somebody who later declares a bad value on another endpoint should not end up with a request that waits forever. I therefore parse with `toIntOrNull` and accept only positive numbers. Anything else falls back to the client's own timeouts, which is the behaviour an endpoint without a declaration has.

Take `getAirports("Ber")` against a server that accepts the connection and the request but never answers. Under the present code the request has no timeout of its own, the read timeout is 180 seconds, and the `Single` fails after about three minutes. With the new code the request enters the client with `x-timeout-seconds: 15`, the interceptor strips that header and sets all three timeouts to 15 seconds, and the same kind of timeout error arrives after about 15 seconds. `getTrainStations("Ber")` behaves identically.

For the fallback, suppose an endpoint declared the header with the value `0`. `toIntOrNull` gives 0, `takeIf { it > 0 }` turns that into null, and the request proceeds without the header under the 180-second limits. A value such as `soon` takes the same route, because `toIntOrNull` already returns null for it.

The 15 seconds are not a deadline for the whole call. As with `TIMEOUT`, the limit applies to connect, read and write separately, and a read timeout restarts whenever data arrives. A slow but steady response can still take longer than 15 seconds in total, and so can a host with several addresses that each have to be tried. That is acceptable here, since the complaint is about silence and not about slow progress, but the comment on the constants should say it so that nobody reads the number as a hard cap.

Callers do not need to change. Both methods keep their parameters, defaults and return types, so `getStations` in the data source still gets its `Single<VoyaService.TrainSearchData>`. The only thing they can notice is that a stalled lookup fails sooner. The overview comment at the top does need mending, because it names the interceptors one by one and presents 180 seconds as the timeout for everything. The comment on `TIMEOUT` should likewise say that it is the default.

A test should pin down three things with a mock server or a recording interceptor. A lookup request should see connect, read and write timeouts of 15,000 milliseconds further down the chain, and it should arrive without `x-timeout-seconds`. A request to an endpoint with no declaration should still see 180,000 milliseconds for each. Finally, a declared value of `0` or a non-number should leave the 180-second limits in force and still be stripped. Checking the chain's timeout values avoids a test that really has to wait 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface whose methods map to REST endpoints and
  * return RxJava types, together with the request and response shapes that several endpoints use.
- * The companion's create() wires the pieces together: an OkHttp client with audit, server-address
- * and authentication interceptors and 180-second timeouts, Gson with custom deserializers for four
- * response types, and the converter chain. Each call made through the returned proxy passes
+ * The companion's create() wires the pieces together: an OkHttp client with timeout, audit,
+ * server-address and authentication interceptors and default timeouts of 180 seconds, Gson with
+ * custom deserializers for four response types, and the converter chain. An endpoint that should
+ * fail sooner declares its own timeout in a @Headers annotation, which the timeout interceptor
+ * applies and removes from the request. Each call made through the returned proxy passes
  * through those interceptors, and a bearer token cached in the companion is attached to requests
  * bound for the listed hosts. clearToken() drops that cache, so the next request reloads the token
  * from LocalDataSource.
@@ -92,6 +94,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -146,8 +149,10 @@
     fun savePersonalAddress(@Body address: Address): Completable
 
     /**
-     * The Kotlin default sends includeOnlyAirports=true unless the caller passes false.
-     */
+     * The Kotlin default sends includeOnlyAirports=true unless the caller passes false. This is a
+     * lookup by typed text, so it runs with LOOKUP_TIMEOUT instead of the client's TIMEOUT.
+     */
+    @Headers("$TIMEOUT_HEADER: $LOOKUP_TIMEOUT")
     @GET("backend/api/airport/search")
     fun getAirports(
         @Query("text")airport:String,
@@ -346,6 +351,10 @@
         @Query("pageSize") pageSize:Int = 10
     ): Single<Itinerary>
 
+    /**
+     * Like getAirports, this is a lookup by typed text and runs with LOOKUP_TIMEOUT.
+     */
+    @Headers("$TIMEOUT_HEADER: $LOOKUP_TIMEOUT")
     @GET("rhs/api/station")
     fun getTrainStations(@Query("name") name:String): Single<TrainSearchData>
 
@@ -553,10 +562,22 @@
     companion object {
 
         /**
-         * The value is in seconds and applies to the connect, read and write timeouts separately,
-         * so one call can run longer than 180 seconds in total.
+         * This is the default for every endpoint that declares no timeout of its own. The value is
+         * in seconds and applies to the connect, read and write timeouts separately, so one call
+         * can run longer than 180 seconds in total.
          */
         private const val TIMEOUT = 180L
+        /**
+         * The timeout in seconds for lookups that answer text typed by the user. Like TIMEOUT, it
+         * limits connect, read and write separately and is not a deadline for the whole call.
+         */
+        private const val LOOKUP_TIMEOUT = 15
+        /**
+         * An endpoint names its own timeout, in whole seconds, under this header in a @Headers
+         * annotation. TimeoutInterceptor reads the header and removes it, so it never reaches a
+         * server.
+         */
+        private const val TIMEOUT_HEADER = "x-timeout-seconds"
         /**
          * This bearer token is shared by every client create() builds and is guarded by the
          * companion's monitor. Null means not loaded yet, which triggers a read from
@@ -598,6 +619,12 @@
             // the one the request really goes to.
             httpBuilder.addNetworkInterceptor(
                 AuthenticationInterceptor()
+            )
+            // TimeoutInterceptor comes first, so its header is gone before any other interceptor
+            // handles the request. It must be an application interceptor, because a network
+            // interceptor runs only once the connection exists, too late for a connect timeout.
+            httpBuilder.addInterceptor(
+                TimeoutInterceptor()
             )
             // Application interceptors run in the order added, so AuditInterceptor sets its
             // headers before ServerAddress receives the request.
@@ -692,6 +719,36 @@
         }
 
         /**
+         * This applies the timeout that an endpoint declares under TIMEOUT_HEADER to that one call.
+         * Requests without the header pass through unchanged and keep the client's TIMEOUT.
+         */
+        private class TimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val originalRequest = chain.request()
+                val declaredTimeout = originalRequest.header(TIMEOUT_HEADER)
+                    ?: return chain.proceed(originalRequest)
+
+                // The header is meant for this client only, so it is removed even when its value
+                // turns out to be unusable.
+                val requestWithoutTimeout = originalRequest.newBuilder()
+                    .removeHeader(TIMEOUT_HEADER)
+                    .build()
+
+                // OkHttp takes 0 as no timeout at all and rejects negative values, so anything
+                // but a positive whole number falls back to the client's own timeouts.
+                val seconds = declaredTimeout.toIntOrNull()?.takeIf { it > 0 }
+                    ?: return chain.proceed(requestWithoutTimeout)
+
+                // Each with call returns a new chain, so other calls on the client are unaffected.
+                return chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(requestWithoutTimeout)
+            }
+        }
+
+        /**
          * This stamps every request, whatever its host, with the platform and app-version headers.
          */
         private class AuditInterceptor : Interceptor {
